Partition rows show only used space over total space. Someone choosing where to save something has to do the subtraction, and nothing tells them whether it will fit.

A screen that knows how many bytes it is about to save should be able to give the list that size. Partition rows should then show the space left over the total, and clearly mark partitions that are too small. If a partition's total is not known, its row should say unknown. The screen should also be able to ask whether a given row is too small. Lists given no size must look as they do today.

The partition line answers a slightly different question from the one a person picking a destination is asking. The template is "%s/共%s", filled with the used size and then the total, so a reader sees how full the partition is. Whether something of a certain size fits is left to mental arithmetic on two rounded numbers, possibly in different units.

The cause sits in initPartitionSpaceMap. It reads getTotalSpace and getUsedSpace as long values, formats both straight away, and stores only the resulting String under the partition path. When getView looks up the row, the numbers are gone. It can print the text or "未知", but it cannot subtract, compare or choose different wording. Any answer about fit has to start by keeping the two numbers.

So the map should hold a small value object with the used and total sizes, and the text should be produced when a row is bound. I make that object a private static nested class, PartitionSpace, because nothing outside the adapter needs it. It also carries the arithmetic: getFreeSpace for what is left, and isShortOf for the comparison. Both the row text and the answer given to the screen go through isShortOf, so they cannot disagree about the same partition.

The alternative closest to the present code is to keep the map of strings and rebuild it whenever the required size changes. That means asking XZBDeviceManager again on each change, which mixes two concerns: the wording would change, and the figures might change as well. The constructor comment says the values are read once and not refreshed later, and I want that to stay true. Formatting two sizes per partition row on bind is cheap, and there are probably only a few partitions per device.

Another option is a plain switch between used and free space. It would save the subtraction but still leave the user comparing the result with a download size that may not even be on this screen. Passing the size itself through setRequiredSpace gives the row enough to say yes or no, and one setting then covers both the wording and the warning. A separate switch would also allow combinations nobody needs.

The default matters most for compatibility. mRequiredSpace starts at 0, and 0 means no size was given, in which case getPartitionSpaceInfo uses the existing template with the same arguments in the same order. A screen that never calls the new setter gets the same partition text as now. A negative argument is treated as 0, so a caller that uses -1 for an unknown size falls back to today's line.

Take a partition with 400 GB used out of 500 GB. The present lines store a string made of the formatted 400 GB, "/共" and the formatted 500 GB, and the row prints it. With no required size the new lines print the same. With a required size of 50 GB, the free space is 100 GB, which is enough, so the row reads "剩余" with 100 GB, then "/共" with 500 GB. The exact unit spelling is whatever FileSizeFormatter produces, as it is today.

With a required size of 150 GB on the same partition, 100 GB is less than 150 GB, so isShortOf is true and the row starts with "空间不足，" before the same free and total figures. I put the warning first because the size line is probably narrow; if the text is cut off at the end, the part that matters survives. It also helps when rounding makes the free size and the needed size look equal, since the comparison uses the raw values. An exact fit counts as enough, because the test is strictly less than.

Two kinds of bad data need a decision. If the reported used space exceeds the total, a plain subtraction would give a negative size, so getFreeSpace stops at zero. If the total is zero or less, the device has probably not reported it, and calling such a partition too small would be a false claim. With a required size set, that row says "未知", and isShortOf returns false. Without a required size it keeps printing the two formatted figures, as at present.

A partition with no entry in the map shows "未知" in both modes. The present check is TextUtils.isEmpty on the looked-up string, which also covers an empty string, but the template always contributes at least "/共", so a stored string is never empty. A null check on the PartitionSpace is therefore equivalent. That leaves TextUtils with no remaining purpose here, and I expect its import can go; the compiler will confirm it.

The screen also needs to react when a row is tapped, perhaps by refusing it or asking for confirmation. For that there is isSpaceShort, which takes a position. It returns true only when the row is a partition, its figures are cached, and the free space is known to be below the required size. Ordinary folders and files give false, because the map is keyed by partition path and says nothing about them. The comment states that false does not promise a fit, so a caller does not read it as a guarantee.

I keep the refresh contract the same as for the select state, where the setter only stores the value. The class comment already tells callers that their list changes show after notifyDataSetChanged, so setRequiredSpace follows the same habit and its comment says so. Triggering a redraw from the setter would surprise a caller that sets several things and then refreshes once. I also avoid a warning colour, since recycled rows would need the original colour restored on every bind, and the words carry the message.

Several comments have to follow the code. The class comment says the constructor caches space text; it will cache sizes, and the text will depend on the required size. The constructor comment speaks of partition space text as fixed at construction, which is true only of the figures once the wording can vary. The map comment says keys are matched in getView, and isSpaceShort will match them too. None of this affects how the map is filled: same device, same partitions, same path keys.

A test should first pin down the default: with no required size, the partition line equals the used and total sizes joined by "/共". Then, with 100 free, required sizes of 99, 100 and 101 should give fits, fits and short, with the row text and isSpaceShort agreeing each time. Further cases are used above total, a total of zero in both modes, a partition missing from the map, an ordinary folder position, and a negative size behaving like none. Setting a size and then going back to 0 should restore the original line without rebuilding the adapter.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of directory tree nodes from the current device into ListView rows, each with a
  * thumbnail or icon, a name, a size or count line, and an arrow or selection marker. The
- * constructor caches each partition's used and total space text once, and getView reads that cache
- * for partition rows; other folder rows get their child count from FolderChildrenItemCountLoader.
+ * constructor caches each partition's used and total sizes once, and getView turns them into the
+ * text of partition rows: used over total by default, or free over total with a warning on short
+ * partitions once setRequiredSpace has been given a size. Other folder rows get their child count
+ * from FolderChildrenItemCountLoader.
  * The node list and the selected list are held as passed in, so caller edits show after
  * notifyDataSetChanged, and changeSelectStatus edits the caller's selected list directly. When the
  * context is a MineDownloadDirActivity, rows at its multi-disk root show disk brands instead of
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,21 @@
 	 * Filled with the formatted used size first and the formatted total size second.
 	 */
 	private static final String PARTITION_SPACE_INFO_TEMP = "%s/共%s";
+	/**
+	 * Used once a required size is set; filled with the formatted free size first and the
+	 * formatted total size second.
+	 */
+	private static final String PARTITION_FREE_INFO_TEMP = "剩余%s/共%s";
+	/**
+	 * Same arguments as the free template, for partitions that cannot hold the required size. The
+	 * warning comes first so that a cut-off line still shows it.
+	 */
+	private static final String PARTITION_SHORT_INFO_TEMP = "空间不足，剩余%s/共%s";
+	/**
+	 * Bytes the caller is about to save; 0 means no size was given and partition rows show used
+	 * over total.
+	 */
+	private long mRequiredSpace = 0;
 	private ListView mLvFiles;
 	/**
 	 * Shared with the caller; contains() on it sets each row's selected state, so membership
@@ -79,15 +95,48 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDataFileList = dataFileList;
 		mSelectedList = selectedList;
-		// Runs only here, so partition space text reflects the values read at construction and is
-		// not refreshed later.
+		// Runs only here, so partition space figures are the values read at construction and are
+		// not refreshed later; only their wording follows the required size.
 		initPartitionSpaceMap();
 	}
 
 	/**
-	 * Keys are partition paths, matched in getView against a partition node's own path.
-	 */
-	private Map<String, String> mPartitionSpaceMap = new HashMap<String, String>();
+	 * One partition's sizes in bytes, kept as numbers so that free space can be worked out and
+	 * compared when a row is drawn.
+	 */
+	private static class PartitionSpace {
+		final long usedSpace;
+		final long totalSpace;
+
+		PartitionSpace(long usedSpace, long totalSpace) {
+			this.usedSpace = usedSpace;
+			this.totalSpace = totalSpace;
+		}
+
+		boolean isTotalKnown() {
+			return totalSpace > 0;
+		}
+
+		/**
+		 * Never negative, even when the reported used size exceeds the total.
+		 */
+		long getFreeSpace() {
+			return Math.max(0, totalSpace - usedSpace);
+		}
+
+		/**
+		 * An exact fit is enough; a partition whose total is unknown is never called short.
+		 */
+		boolean isShortOf(long requiredSpace) {
+			return isTotalKnown() && getFreeSpace() < requiredSpace;
+		}
+	}
+
+	/**
+	 * Keys are partition paths, matched in getView and isSpaceShort against a partition node's own
+	 * path.
+	 */
+	private Map<String, PartitionSpace> mPartitionSpaceMap = new HashMap<String, PartitionSpace>();
 	private void initPartitionSpaceMap() {
 		// With no current device the map stays empty and every partition row shows the unknown
 		// placeholder.
@@ -98,8 +147,7 @@
 			 String partitionPath = xl9xzbPartition.getPartitionPath();
 			 long totalSpace      = xl9xzbPartition.getTotalSpace();
 			 long usedSpace       = xl9xzbPartition.getUsedSpace();
-			 String partitionSpaceInfo = String.format(PARTITION_SPACE_INFO_TEMP, FileSizeFormatter.formatSize(usedSpace),FileSizeFormatter.formatSize(totalSpace));
-			 mPartitionSpaceMap.put(partitionPath, partitionSpaceInfo);
+			 mPartitionSpaceMap.put(partitionPath, new PartitionSpace(usedSpace, totalSpace));
 			}
 		}
 	}
@@ -126,6 +174,49 @@
 	
 	public boolean isSelectState() {
 		return isSelectState;
+	}
+	
+	/**
+	 * Tells the list how many bytes are about to be saved, so partition rows show their free space
+	 * and mark the ones that are too small. Zero or a negative size returns to used over total.
+	 * Visible rows change only after the caller refreshes the list.
+	 */
+	public void setRequiredSpace(long requiredSpace) {
+		mRequiredSpace = Math.max(0, requiredSpace);
+	}
+	
+	/**
+	 * Returns true only for a partition row known to have less free space than the required size.
+	 * False is no promise of a fit: ordinary folders, files and partitions with unknown space also
+	 * give false.
+	 */
+	public boolean isSpaceShort(int position) {
+		XLDirChildren.DirTreeNode node = mDataFileList.get(position);
+		if (!node.isPartitionNode()) {
+			return false;
+		}
+		PartitionSpace space = mPartitionSpaceMap.get(node.getPath());
+		return space != null && space.isShortOf(mRequiredSpace);
+	}
+	
+	/**
+	 * Builds the size line of a partition row; space is null when the partition has no cached
+	 * entry.
+	 */
+	private String getPartitionSpaceInfo(PartitionSpace space) {
+		if (space == null) {
+			return "未知";
+		}
+		String totalText = FileSizeFormatter.formatSize(space.totalSpace);
+		if (mRequiredSpace == 0) {
+			return String.format(PARTITION_SPACE_INFO_TEMP, FileSizeFormatter.formatSize(space.usedSpace), totalText);
+		}
+		// Without a total there is no free size to show or to compare.
+		if (!space.isTotalKnown()) {
+			return "未知";
+		}
+		String temp = space.isShortOf(mRequiredSpace) ? PARTITION_SHORT_INFO_TEMP : PARTITION_FREE_INFO_TEMP;
+		return String.format(temp, FileSizeFormatter.formatSize(space.getFreeSpace()), totalText);
 	}
 
 	@Override
@@ -186,14 +277,10 @@
 			holder.loadThumbImageByResId(R.drawable.query_dir_folder);
 			if (node.isPartitionNode()) {
 				
-				// A missing map entry or empty text shows the unknown placeholder instead of the
-				// space text.
-				String spaceInfo = mPartitionSpaceMap.get(node.getPath());
-				if (TextUtils.isEmpty(spaceInfo)) {
-					holder.tvFileSize.setText("未知");
-				}else {
-					holder.tvFileSize.setText(spaceInfo);
-				}
+				// A missing map entry shows the unknown placeholder; otherwise the wording depends
+				// on whether a required size is set.
+				PartitionSpace space = mPartitionSpaceMap.get(node.getPath());
+				holder.tvFileSize.setText(getPartitionSpaceInfo(space));
 			}else {
 				if (node.getPath() == null) {
 					holder.tvFileSize.setText("未知");
